After a Mario move is accepted, the flag that exempts Mario from vanilla's collision tests stays set once the move packet has been handled. It remains true until the next move packet arrives. Any later collision query that reaches these hooks in the meantime is still exempted, based on a packet that is already finished. The "moved wrongly" hook also applies the exemption to whatever entity it is given, while the other collision hook limits it to this listener's player. The exemption should apply only while the packet that earned it is being handled, and only to that player.

The head hook on handleMovePlayer computes `retro64plus$marioMove` and then leaves it alone. Two hooks read the flag: `retro64plus$marioCollides`, which cancels `isEntityCollidingWithAnythingNew`, and `retro64plus$marioMovedWrongly`, which wraps the `noCollision` call inside `handlePlayerPositionChange`. The field's own comment says the flag is "reset at the start of each on-thread packet". In practice it is reset only at the start of the next on-thread handleMovePlayer call. Nothing clears it when the current call ends.

That leaves a window in which the flag is stale. Take a Mario move with dx = dz = 2 and dy = 0. The horizontal sum is 8, which is within 9. If the core box is clear, the head sets the flag to true. Vanilla then finishes the packet. With the present lines the flag is still true afterwards. If either wrapped method runs again before the next move packet, it skips the real collision test. That could happen through `handlePlayerPositionChange` being reached from another path, or through vanilla's early exits and retries. I still have to check whether any such path exists, but the hooks themselves do not prevent it. With the new lines, the flag is false as soon as handleMovePlayer returns, so only the packet that passed the distance and block tests benefits from them.

The exemption is also applied unevenly. `retro64plus$marioCollides` requires `entity == player`. `retro64plus$marioMovedWrongly` ignores its `entity` argument and returns false for any entity while the flag is set. In vanilla that call is probably always made with the listener's own player. Even so, the exemption was earned by that player's move, so the wrap should require the same identity. Suppose the flag is true and `noCollision` is called with some other entity. Today that call gets false without any query being run. With the new lines the original call proceeds.

Clearing the flag at the end of the call is simplest with one more injection into handleMovePlayer at `@At("RETURN")`. That point matches every return instruction in the method, including vanilla's early returns. `@At("TAIL")`, which the floating hook uses, targets only the final return, so it would miss those early exits. I leave the floating hook on TAIL. Moving it to RETURN would change when `clientIsFloating` is overridden, and that is outside this fix. I also considered resetting the flag inside the two reader hooks after use. I rejected that because `isEntityCollidingWithAnythingNew` and the `noCollision` wrap may both run for one packet, and the first reader would hide the result from the second.

The head hook only recomputes the flag on the server thread. The first, off-thread call returns early, and vanilla then throws to reschedule the packet, so the RETURN hook does not run for that call. I still give the new hook the same `Compat.server(player).isSameThread()` guard. That way only the server thread ever writes the field. If an off-thread call ever returned normally, it could not clear the flag in the middle of the server thread's handling.

If an exception escapes handleMovePlayer after the head hook has run on the server thread, the RETURN hook is skipped and the flag can stay set. The next move packet's head still resets it before any check, as it does today, so that case is no worse than the present behaviour. Two hooks now inject at the final return. The order between them does not matter, because the floating hook does not read the flag.

The comments have to match the new behaviour. The file header describes the flag's lifecycle and should mention that a return hook clears it. The field comment's claim about resetting needs rewording, because the flag is now false between packets. The wrap's comment should say the exemption is limited to this listener's player.

A test should cover four cases. First, after an accepted Mario move the flag reads false once handleMovePlayer returns, both on the normal path and on an early return. Second, the flag is still true while `isEntityCollidingWithAnythingNew` and the wrapped `noCollision` run during that packet. Third, the wrapped `noCollision` calls through to the original when given an entity other than the player. Fourth, an off-thread invocation neither sets nor clears the flag.

@@ -4,7 +4,9 @@
  * sets a per-listener flag. With the config check off, the flag is set for any Mario move;
  * otherwise it is set only for moves within the distance limits whose core box is clear of blocks.
  * The collision and moved-wrongly hooks read the flag later in the same call, so the head hook
- * must run first. A tail hook clears the floating flag for Mario with the wing cap.
+ * must run first. A return hook clears the flag on every exit from handleMovePlayer, so it never
+ * outlives the packet it was computed for. A tail hook clears the floating flag for Mario with
+ * the wing cap.
  */
 package com.torrivio.retro64plus.mixin;
 
@@ -62,8 +64,9 @@
     @Shadow private boolean clientIsFloating;
 
     /**
-     * Result of the latest check. It lives on the listener, so there is one per connection, and it
-     * is reset at the start of each on-thread packet.
+     * Result of the check for the move packet being handled. It lives on the listener, so there is
+     * one per connection. It is recomputed at the start of each on-thread handleMovePlayer call and
+     * cleared on each return from that call, so between packets it is always false.
      */
     @Unique private boolean retro64plus$marioMove;
 
@@ -142,10 +145,19 @@
     @WrapOperation(method = "handlePlayerPositionChange",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;noCollision(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;)Z"))
     private boolean retro64plus$marioMovedWrongly(ServerLevel level, Entity entity, AABB box, Operation<Boolean> original) {
-        // For an accepted Mario move, the real noCollision query is not run and false goes to the
-        // caller. Otherwise the original call proceeds unchanged.
-        if (retro64plus$marioMove) return false;
+        // For an accepted Mario move of this listener's own player, the real noCollision query is
+        // not run and false goes to the caller. Otherwise the original call proceeds unchanged.
+        if (retro64plus$marioMove && entity == player) return false;
         return original.call(level, entity, box);
+    }
+
+    @Inject(method = "handleMovePlayer", at = @At("RETURN"))
+    private void retro64plus$clearMarioMove(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
+        // RETURN matches every return in the method, including vanilla's early exits, so the flag
+        // is cleared however the packet ends. The thread test mirrors the head hook: only the
+        // server thread writes the flag.
+        if (!Compat.server(player).isSameThread()) return;
+        retro64plus$marioMove = false;
     }
 
     @Inject(method = "handleMovePlayer", at = @At("TAIL"))
